The managers page tests exercise a pull-down refresh in one case only: a user's last managed room goes away and the empty text appears. A page that simply blanked itself on every pull would satisfy that. Nothing covers a refresh that should leave rows behind, and the anchor's list of managers is never refreshed at all. Please cover a room granted while the page is open, with the room already listed neither lost nor repeated, and a manager dismissed from an anchor's open page while another stays. The existing checks should keep their full strength.

The refresh coverage rests on a single scenario. The page opens with "Lone Room" listed, the manager's uid is taken out of `room.managers`, the list is pulled, and the texts must then contain `NONE` and no longer contain "Lone Room". That is a sound check of the transition to empty, but it is the only transition that a pull is tested for.

The weakness is that this end state is the easiest one to reach by accident. Take a page that discards its rows on every pull and shows its empty text without reading the answer. With "Lone Room" before and an empty list after, the present assertion is true for it. The same page given a server that now holds "First Room" and "Second Room" would show `NONE` and neither room, and nothing here would object.

The opposite mistake is also open. If a refresh added the answer to the rows already held, instead of replacing them, a user going from "First Room" to both rooms would see "First Room", "First Room", "Second Room". A plain `contains` on the second room accepts that list. So the new case compares how often "First Room" occurs before and after the pull: one against two in this example, which fails, while a page that replaces its rows gives equal counts. I compare with the count before the pull and not with a fixed one, because I do not want to assume how many views in a row carry the name.

The anchor's side has a larger gap. The present check opens the page as the anchor, looks for "Trusty Manager" and stops there. The anchor is the one who dismisses managers, so a page that keeps showing somebody already dismissed matters on that side. I give the room a second manager, "Parting Manager", require both names on the open page, drop one on the server and pull. Afterwards "Trusty Manager" must still be there and "Parting Manager" must not.

Keeping one manager in place is deliberate. `NONE` is documented as the managed-room page's empty text, so the anchor's page probably has a different wording, and I would be guessing at it if I dismissed everybody. With one manager left, the check needs no empty text, and it also tells a real reload from a page that merely clears itself.

I put the anchor's refresh at the end of the existing test and not in a method of its own. Being signed in as the anchor there depends on the login button being tapped, and the class comment warns that the app's start-up work runs once per process, at the first login tap. A second tap from another test method might be harmless, but I have no need to find out: the signed-in state is already at hand once `Screens.settle()` returns. The cost is a longer test, which seems the better trade.

Registration order needs care. The manager has to be the last account registered before the page opens, since the managed-room half relies on the latest registration being the signed-in user. The parting manager is therefore registered before the trusty one, and in the new room test both anchors are registered before the manager. Registering the extra account later would probably open the page for the wrong user and make the failure look like a fault of the page.

For the granted room I start from one managed room and not from none. Starting empty would be a fair scenario too, but it mixes two questions: whether a pull works while the empty text is showing, and whether the rows are replaced correctly. Starting with "First Room" keeps the case on the second question and gives a row whose count can be compared. The test also requires "Second Room" to be absent before the right is granted, which shows that the list is limited to rooms the user manages and that the later appearance comes from the pull.

These cases need the open `Activity` and not only its texts, and all three need the same pull. `managersPage()` hands back just the strings, and the removal test works around that by repeating the whole intent. I split the opening into `openManagersPage()`, leave `managersPage()` as the shorthand that returns the texts, and move the pull, the settling and the reading into `refreshed(page)`. The removal test then uses both helpers with the same intent, the same `autoRefresh()` call, the same settling and an unchanged assertion. Reading goes through `shown`, so the list is measured and laid out again after the pull before its texts are collected.

What remains to be checked by running it is that the stand-in server accepts two live rooms and two managers side by side, and that both rows fit the height `shown` lays out; I expect both to hold. The new assertions pass the list's own text as their message, as the removal check does, so a failure would show which names the page held. The class comment gains a few words about the pull, since that is now part of what the class pins down for users and anchors alike.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import liveshow.standin.ApiRoutes;
@@ -25,7 +26,7 @@
 /**
  * The managers page of the personal centre (its item itemMySuper): it lists the rooms the user manages,
  * or for an anchor the managers of the anchor's room, as the server holds them, and its empty text only
- * when there are none. (A class of its own:
+ * when there are none; pulling the list down brings an open page up to date. (A class of its own:
  * the app's start-up work runs once per process, at the first login tap.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,9 @@
         assertTrue(managersPage().contains(NONE)); // a user who manages no room
         ApiRoutes.User anchor = routes.account(Screens.register("secret12"));
         ApiRoutes.Room room = routes.addLiveRoom(anchor.accountname, "Room Keeper", "Late talk", 3);
+        ApiRoutes.User parting = routes.account(Screens.register("secret12"));
+        parting.nickname = "Parting Manager";
+        room.managers.add(parting.uid);
         ApiRoutes.User manager = routes.account(Screens.register("secret12"));
         manager.nickname = "Trusty Manager";
         room.managers.add(manager.uid);
@@ -53,7 +57,13 @@
         ((CheckBox) login.findViewById(R.id.cb_proctocol)).setChecked(true);
         login.findViewById(R.id.login_login_btn).performClick(); // signed in as the anchor; the main screen is left unopened
         Screens.settle();
-        assertTrue(managersPage().contains("Trusty Manager")); // 我的管理员, as the anchor
+        Activity page = openManagersPage(); // 我的管理员, as the anchor
+        List<String> managers = shown(page);
+        assertTrue(managers.toString(), managers.contains("Trusty Manager") && managers.contains("Parting Manager"));
+
+        room.managers.remove(parting.uid); // one manager is dismissed while the page is open
+        List<String> left = refreshed(page);
+        assertTrue(left.toString(), left.contains("Trusty Manager") && !left.contains("Parting Manager"));
     }
 
     @Test
@@ -63,21 +73,43 @@
         ApiRoutes.Room room = routes.addLiveRoom(anchor.accountname, "Lone Room", "Late talk", 3);
         ApiRoutes.User manager = routes.account(Screens.register("secret12"));
         room.managers.add(manager.uid);
-        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", GuardAndManagerFragment.class));
+        Activity page = openManagersPage();
         assertTrue(shown(page).contains("Lone Room"));
 
         room.managers.remove(manager.uid); // the anchor takes the right back; the user pulls the list down
-        ((PtrFrameLayout) page.findViewById(R.id.ptrpFrameLayout)).autoRefresh();
-        Screens.settle();
-        List<String> after = shown(page);
+        List<String> after = refreshed(page);
         assertTrue(after.toString(), after.contains(NONE) && !after.contains("Lone Room"));
     }
 
-    /** The texts of the managers page (the "我的" item itemMySuper opens it) for the signed-in user. */
+    @Test
+    public void aRefreshAddsARoomGrantedWhileThePageIsOpen() {
+        ApiRoutes routes = StandIns.api().getRoutes();
+        ApiRoutes.User anchor = routes.account(Screens.register("secret12"));
+        ApiRoutes.Room room = routes.addLiveRoom(anchor.accountname, "First Room", "Late talk", 3);
+        ApiRoutes.User other = routes.account(Screens.register("secret12"));
+        ApiRoutes.Room granted = routes.addLiveRoom(other.accountname, "Second Room", "Late talk", 3);
+        ApiRoutes.User manager = routes.account(Screens.register("secret12"));
+        room.managers.add(manager.uid);
+        Activity page = openManagersPage();
+        List<String> before = shown(page);
+        assertTrue(before.toString(), before.contains("First Room") && !before.contains("Second Room"));
+
+        granted.managers.add(manager.uid); // the other anchor gives the right too; the user pulls the list down
+        List<String> after = refreshed(page);
+        assertTrue(after.toString(), after.contains("Second Room"));
+        assertTrue(after.toString(), // the room already listed is neither lost nor repeated
+                Collections.frequency(after, "First Room") == Collections.frequency(before, "First Room"));
+    }
+
+    /** The managers page (the "我的" item itemMySuper opens it), opened for the signed-in user. */
+    private static Activity openManagersPage() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
+                .putExtra("CLASSFRAMENT", GuardAndManagerFragment.class));
+    }
+
+    /** The texts of a newly opened managers page for the signed-in user. */
     private static List<String> managersPage() {
-        return shown(Screens.start(new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class)
-                .putExtra("CLASSFRAMENT", GuardAndManagerFragment.class)));
+        return shown(openManagersPage());
     }
 
     /** The texts an open managers page shows, its list laid out. */
@@ -88,4 +120,11 @@
         return Screens.texts(page.findViewById(R.id.content_viewpager));
     }
 
+    /** The texts an open managers page shows once its list has been pulled down and reloaded. */
+    private static List<String> refreshed(Activity page) {
+        ((PtrFrameLayout) page.findViewById(R.id.ptrpFrameLayout)).autoRefresh();
+        Screens.settle();
+        return shown(page);
+    }
+
 }
